DispatchLambda2 repeats itself. Four constructors each assign the same fields by hand, and all seven branches of invoke check the second argument for null separately, one of them in a different way. Keep the field assignment and the null check in one place each, so a new variant cannot miss either. Existing constructor calls and invoke results must stay the same. A null second argument must still throw NullPointerException, though its runtime-generated message may differ for variant 4.

The class has four constructors, and each writes variant, firstArg, intArg and secondArg itself. They differ in their parameters and in where the variant comes from: a literal 5, a literal 2, or an int argument. In invoke, each branch starts by dereferencing num so that a null second argument fails. Six branches do it with getClass and case 4 does it with intValue, whose result is thrown away. A comment in case 0 has to explain this on behalf of all the others.

The constructor taking two objects and two ints already accepts everything the fields need, so I make the other three delegate to it. A private constructor or a static factory would only add a further signature next to one that does the job. Overload resolution is safe: in the Report constructor, this(report, function0, i, 5) cannot match the Report signature again, because a Function0 is not an int. The calls made elsewhere in the program use all four signatures, so every one of them stays, including the int parameters that are not stored.

For invoke, I move the check to just after the two casts and before the switch. Nothing but the choice of branch lies between that point and the old checks, so a wrong type still fails in the cast first, and a null still fails before V.e_2.b0 or any UI call runs. I leave the flag computations where they are. They look alike, but cases 0, 1, 2 and 4 use intArg | 1, case 3 uses 385, and case 5 and the default use 1. Folding them together would hide a real difference.

Take new DispatchLambda2(report, 3, onClick, 9). At present it stores variant 5, report, 3 and onClick, and drops the 9; through delegation it stores exactly the same values. With (list, nav, 2, 8, 3), variant is 3, intArg is 2 and the 8 is dropped, both before and after. Calling invoke(composer, null) on variant 4 throws NullPointerException from intValue now and from getClass afterwards. The exception type is the same, but the message the runtime generates may name the other method. For the other variants the failing call is getClass in both cases.

The main risk is swapping the two trailing ints in a delegating call, since intArg and variant have the same type and the compiler would accept it. A test should therefore build one instance through each constructor, with distinct values for every int, and check all four public fields. A second test should call invoke with a null second argument for each variant from 0 to 6 and expect NullPointerException. The comment about the check moves along with it and now says that it covers every branch, while the comments in cases 3 and 5 remain true as they stand.

@@ -28,12 +28,12 @@
      * Always builds variant 5, and the last int is not stored.
      */
     public DispatchLambda2(Report report, int i, Function0 function0, int i2) {
-        this.variant = 5;
-        this.firstArg = report;
-        this.intArg = i;
-        this.secondArg = function0;
+        this(report, function0, i, 5);
     }
 
+    /**
+     * Sets every field, with the variant last. The other constructors delegate to this one.
+     */
     public DispatchLambda2(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.firstArg = obj;
@@ -45,10 +45,7 @@
      * Takes the variant from the fifth argument, and the fourth int is not stored.
      */
     public DispatchLambda2(Object obj, p2.y_2 navController, int i, int i2, int i3) {
-        this.variant = i3;
-        this.firstArg = obj;
-        this.secondArg = navController;
-        this.intArg = i;
+        this(obj, navController, i, i3);
     }
 
     /**
@@ -56,10 +53,7 @@
      * casts in that branch.
      */
     public DispatchLambda2(u0.f_2 imageVector, String str, int i) {
-        this.variant = 2;
-        this.secondArg = imageVector;
-        this.firstArg = str;
-        this.intArg = i;
+        this(str, imageVector, i, 2);
     }
 
     @Override
@@ -68,46 +62,39 @@
         Object obj3 = this.secondArg;
         V.q_2 composer = (V.q_2) obj;
         Integer num = (Integer) obj2;
+        // Calling getClass on the Integer throws NullPointerException when the second argument is
+        // null. This one check covers every branch.
+        num.getClass();
         switch (i) {
             case 0:
-                // Calling getClass on the Integer throws NullPointerException when the second
-                // argument is null. Every branch makes this check, and case 4 does it through
-                // intValue.
-                num.getClass();
                 int flags = V.e_2.b0(this.intArg | 1);
                 ProfileItems.selectionRow((String) this.firstArg, (Function1) obj3, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.getClass();
                 int flags2 = V.e_2.b0(this.intArg | 1);
                 ProfileForm.ProfileForm((HeightWeightInput) this.firstArg, (d0.b_2) obj3, composer, flags2);
                 return Unit.INSTANCE;
             case 2:
-                num.getClass();
                 int flags3 = V.e_2.b0(this.intArg | 1);
                 DocumentScreens.IconLabel(((u0.f_2) obj3).real, (String) this.firstArg, composer, flags3);
                 return Unit.INSTANCE;
             case 3:
-                num.getClass();
                 // Here intArg goes in as a data argument and the flags come from a fixed constant,
                 // so intArg never reaches V.e_2.b0 in this branch.
                 int flags4 = V.e_2.b0(385);
                 InsightsComponentsKt.FlaggedValuesScreen((ArrayList) this.firstArg, (p2.y_2) obj3, this.intArg, composer, flags4);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
                 int flags5 = V.e_2.b0(this.intArg | 1);
                 PregnancyScreensKt.MarkerSeriesCard((MarkerSeries) this.firstArg, (p2.y_2) obj3, composer, flags5);
                 return Unit.INSTANCE;
             case 5:
-                num.getClass();
                 // Case 5 and the default branch also pass intArg as data and build their flags
                 // from 1 alone.
                 int flags6 = V.e_2.b0(1);
                 ReportScreens2.ReportChip((Report) this.firstArg, this.intArg, (H5.a_2) obj3, composer, flags6);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
                 int flags7 = V.e_2.b0(1);
                 AppCommons.Companion.renderVaultCard((AccountViewModel) this.firstArg, (p2.y_2) obj3, this.intArg, composer, flags7);
                 return Unit.INSTANCE;
